Tapping a thumbnail on the add-remark screen often previews the wrong thing. The preview shows only what came from the most recent visit to the gallery and always starts at its first item. Pictures from an earlier pick cannot be previewed, and a picture that has been deleted from the grid still turns up. Users need to check what they are about to submit, so the preview should contain exactly the images and videos now in the grid, in the same order, and open on the one that was tapped. Picking, deleting, remaining slots and submitting should otherwise behave as they do now.

The screen keeps two records of what the user has picked. pushImgList holds the file paths that feed the grid, and selectVideoList holds the LocalMedia objects that priewVideo shows. They are filled in the same picker callback but follow different rules: paths are appended to the first list, while the second is simply pointed at the new result. From the second pick onward the two no longer describe the same set.

Deletion widens the gap. The iv_close branch removes the path at the tagged position, notifies the adapter and recomputes selectNum, but never touches selectVideoList. A removed picture therefore leaves the grid and stays in the preview. That is misleading on a screen where the preview is how someone confirms what will be sent.

The third part of the problem is the starting point. startActivityPreview is called with a literal 0, and onPictureClick takes no argument, so the activity has no idea which thumbnail was tapped. Even after a single pick with nothing deleted, tapping the third picture opens the first. Fixing only the contents of the list would still leave most taps landing on the wrong item.

A concrete case: the user picks A, B and C, returns to the gallery and picks D and E. Today pushImgList holds five paths while selectVideoList holds D and E. Tapping A opens a two-item preview at D, and so does tapping C. With the new behaviour both lists hold A, B, C, D, E, so tapping A opens at index 0 and tapping C opens at index 2 of five.

A second case needs only one pick. The user chooses A, B and C, deletes A, then taps B. At present the preview still contains all three and opens at A, the very picture just thrown away. Under the new rule the lists are B and C, the touched index is 0, and the preview opens at B with two items. selectNum is 9 - 2 = 7 either way, so the slot count does not move.

I want selectVideoList to mirror pushImgList entry for entry. The simplest way to keep that promise is to let each operation change both lists in one place: addPicked, removePicked and clearPicked, all ending in refreshPicked, which recomputes the slots and notifies the adapter. Sprinkling a second list call into the picker callback, the delete branch and setFinish would also work, but it repeats the arrangement that let the lists drift.

I considered building the preview from the paths alone, turning each string back into a LocalMedia when needed. That would leave one list, but the picker's object already describes the item, and a path obtained from a content URI is a poorer starting point for a preview than the media it came from. Holding on to the objects is less work and keeps the preview close to what it shows today.

For the tapped index, the natural fix would be a position parameter on onPictureClick, but that interface belongs to PushImgAdapter, which other screens probably use as well. Within this activity, the RecyclerView can report the touch. An item touch listener notes the child under the finger on ACTION_DOWN and always returns false, so it never takes the gesture away from the thumbnail's own click or from scrolling.

I do not want to treat the child's adapter position as a list index, because the grid also offers an add tile and its placement is the adapter's business. The delete branch already relies on something firmer: the tag on iv_close is the index it removes from pushImgList. Reading that same tag from the touched item means preview and delete agree on which entry a thumbnail stands for. If the view or an integer tag is absent, the result is NO_POSITION.

A click can arrive without a touch, for instance from an accessibility service. For that reason priewVideo consumes the noted index and resets it, and falls back to 0 when the value lies outside the list. Such a click opens at the first item, as every click does now, and never inherits the index of an earlier tap. Changing the lists also resets it, since an index taken before a deletion may mean something else afterwards.

setFinish needs attention because of the accumulation. Today a stale selectVideoList after a saved order remark does little harm: the grid is empty, and the next pick replaces the list. Once picks are appended, leftovers would shift every later index, so the order branch has to empty both lists. The slot count comes out as maxUploadCount minus zero, the same value it is given now, and the parts and the text are still cleared there.

The preview receives a copy of the list. The activity now depends on its own list staying aligned over the whole life of the form, and I would rather not hand that instance to the library and trust that nothing reorders or trims it. Copying a handful of references costs nothing. The delete button in the preview stays off, because the second argument remains false.

What is submitted should not change. Content URIs still go through getRealPathFromUri, and paths still enter pushImgList in picker order. If the same file is picked twice it occupies one entry in each list both times, so removing one copy leaves the other in place. The generated view binding calls onViewClicked and the presenter holds a reference to the activity, and neither meets a changed signature. One thing to check is that PushImgAdapter only reads the shared list, since a removal made inside it would bypass the pairing.

Tests should pin the pairing rather than the touch plumbing: two picks followed by a preview yield all items in grid order, deleting from the middle drops that same item from the preview, and a pick after a saved order remark starts from an empty list. On a device I would tap a thumbnail from the first pick and one from the second, delete the first and tap its neighbour, and confirm that the add tile, the delete icon and scrolling still respond.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -113,10 +114,16 @@
     private int selectNum;//照片可选数量
 
     /**
-     * Holds only the most recent picker result, replaced on each pick, and is the list shown by
-     * priewVideo.
-     */
-    private ArrayList<LocalMedia> selectVideoList;
+     * The media behind pushImgList, one entry per path in the same order, and the list shown by
+     * priewVideo. Both lists are changed only through addPicked, removePicked and clearPicked.
+     */
+    private ArrayList<LocalMedia> selectVideoList = new ArrayList<>();
+
+    /**
+     * Index in pushImgList of the thumbnail touched last, or NO_POSITION when there is none. Used
+     * once by priewVideo as the starting item.
+     */
+    private int touchedPosition = RecyclerView.NO_POSITION;
 
     private AddRemarkParams params;
     private List<AddRemarkHistoryBean.ContentBean> list;//历史备注集合
@@ -190,7 +197,18 @@
         pushImgAdapter = new PushImgAdapter(this, maxUploadCount,this::onViewClicked, pushImgList);
         historyRemarkAdapter = new HistoryRemarkAdapter(this, list);
         mRvImg.setAdapter(pushImgAdapter);
-        // Tapping a picture previews the last picker selection, not the tapped item.
+        // The click callback carries no index, so the touched thumbnail is noted beforehand.
+        mRvImg.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchedPosition = findPicturePosition(rv.findChildViewUnder(e.getX(), e.getY()));
+                }
+                // Never intercepts, so clicks and scrolling still reach the thumbnails.
+                return false;
+            }
+        });
+        // Tapping a picture previews all listed media, starting at the tapped item.
         pushImgAdapter.setCallback(new PushImgAdapter.PictureCallback() {
             @Override
             public void onPictureClick() {
@@ -239,23 +257,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        selectVideoList = result;
-                        for (int i = 0; i < result.size(); i++) {
-                            result.get(i).getMimeType();
-                            String path = result.get(i).getPath();
-
-                            // Content URIs are resolved to a filesystem path, because submit later
-                            // wraps each entry in a java.io.File.
-                            if (path.contains("content:")) {
-                                path = BitmapSizeUtils.getRealPathFromUri(AddRemarkActivity.this, Uri.parse(path));
-                            }
-                            pushImgList.add(path);
-                        }
-
-                        // For example, with 4 paths already listed, 9 - 4 = 5 slots remain for the
-                        // next pick.
-                        selectNum = maxUploadCount - pushImgList.size();
-                        pushImgAdapter.notifyDataSetChanged();
+                        addPicked(result);
                     }
 
                     @Override
@@ -264,11 +266,72 @@
                 });
     }
 
+    /**
+     * Appends a picker result to the media already listed, one entry in each list per item.
+     */
+    private void addPicked(List<LocalMedia> result) {
+        for (LocalMedia media : result) {
+            String path = media.getPath();
+
+            // Content URIs are resolved to a filesystem path, because submit later wraps each
+            // entry in a java.io.File.
+            if (path.contains("content:")) {
+                path = BitmapSizeUtils.getRealPathFromUri(this, Uri.parse(path));
+            }
+            pushImgList.add(path);
+            selectVideoList.add(media);
+        }
+        refreshPicked();
+    }
+
+    private void removePicked(int position) {
+        pushImgList.remove(position);
+        selectVideoList.remove(position);
+        refreshPicked();
+    }
+
+    private void clearPicked() {
+        pushImgList.clear();
+        selectVideoList.clear();
+        refreshPicked();
+    }
+
+    /**
+     * Follows every change of the two lists. An index noted before the change may now mean another
+     * item, so it is dropped.
+     */
+    private void refreshPicked() {
+        touchedPosition = RecyclerView.NO_POSITION;
+        // For example, with 4 paths listed, 9 - 4 = 5 slots remain for the next pick.
+        selectNum = maxUploadCount - pushImgList.size();
+        pushImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the index from the tag of iv_close, the same one that deleting uses, so preview and
+     * delete always mean the same entry. Gives NO_POSITION for anything without such a tag.
+     */
+    private int findPicturePosition(@Nullable View itemView) {
+        if (itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View closeView = itemView.findViewById(R.id.iv_close);
+        if (closeView != null && closeView.getTag() instanceof Integer) {
+            return (int) closeView.getTag();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //预览视频
     private void priewVideo() {
-        // Does nothing until a pick has happened. The preview always opens at index 0 of the last
-        // selection.
-        if (selectVideoList != null && selectVideoList.size() > 0) {
+        // Does nothing while no media is listed. Without a usable touched index, for example when
+        // an accessibility service triggers the click, the preview opens at the first item.
+        if (!selectVideoList.isEmpty()) {
+            int startPosition = touchedPosition;
+            touchedPosition = RecyclerView.NO_POSITION;
+            if (startPosition < 0 || startPosition >= selectVideoList.size()) {
+                startPosition = 0;
+            }
             PictureSelector.create(this)
                     .openPreview()
                     .setImageEngine(GlideEngine.createGlideEngine())
@@ -285,7 +348,7 @@
                             return false;
                         }
                     })
-                    .startActivityPreview(0, false, selectVideoList);
+                    .startActivityPreview(startPosition, false, new ArrayList<>(selectVideoList));
         }
     }
 
@@ -364,9 +427,7 @@
             case R.id.iv_close:
                 //删除照片
                 int position = (int) view.getTag();
-                pushImgList.remove(position);
-                pushImgAdapter.notifyDataSetChanged();
-                selectNum = maxUploadCount - pushImgList.size();
+                removePicked(position);
                 break;
         }
     }
@@ -379,13 +440,11 @@
     @Override
     public void setFinish() {
         if (type == 2) {
-            pushImgList.clear();
-            selectNum = maxUploadCount;
+            clearPicked();
             if (!imgPartList.isEmpty()) {
                 imgPartList.clear();
             }
             mEtRemarkContent.setText("");
-            pushImgAdapter.notifyDataSetChanged();
 
             mPresenter.loadRemarkHistory(orderId);
         } else {
